The gift area never settles on more than two rows. When a gift from a new sender-and-gift pair arrives while two rows are present, one of them is always animated out, however much room the page has. A page with a tall layout cannot show more senders together, and a cramped one cannot limit itself to a single row.

Let a page choose how many gift rows it wants when it creates the manager. At that limit, the least recently updated row should make way. A limit below one should be rejected with an IllegalArgumentException. Pages that choose nothing must keep today's two rows.

The number of rows is decided in one place, the branch that runs when no row exists yet for the incoming sender and gift. It reads the child count of the container, and if that count is at least 2 it sends a removal message before the new row is built. The 2 is a literal, so neither the page nor the layout passed to the constructor has any say in it.

The literal is only half of the problem. The code below it is also written for exactly two rows: it fetches child 0 and child 1 into separate variables, reads a time from each username view, and picks index 1 or index 0 with a single comparison. If I only raised the 2 to a variable, a page asking for four rows would still have the victim chosen from the first two, even when the third or fourth had been idle for longer. The selection has to grow along with the limit.

So the need splits into two parts: a limit held by the manager, and a search for the oldest row that works for any limit. I keep a private default of 2 next to the message codes, store the chosen limit in a field, and move the search into a small private method that walks the rows and remembers the lowest time seen.

For the way in, I prefer a second constructor to a setter. A limit that can change while rows are showing raises questions this branch does not answer. Lowering it from four to two would leave two surplus rows, and the branch sends only one removal per new row, so the surplus would linger until the timer clears it. Fixing the limit at construction avoids that state altogether, and a page knows its layout at that moment anyway, since it hands over the container in the same call.

The existing two-argument constructor stays and delegates with the default. WatchingZhibo and QunZhiboActivity both construct the manager with a context and a layout and then call showGift, so those calls compile as they are and get a limit of two. All the setup remains in a single constructor body, which means the two ways of creating a manager cannot drift apart.

Equal times deserve care, because they decide whether the default really behaves as before. Today, with both username tags at 5000, the test asks whether the first is greater than the second, gets false, and selects index 0. In the new search the first row sets the lowest time to 5000, the second is not strictly lower, and the answer is again 0. With 7000 and 5000, the present code selects 1, and the search also moves to 1. With 5000 and 7000 both give 0. A strict less-than is therefore the right comparison; less-than-or-equal would flip the tie.

Now take a page that asks for three rows. Two rows carry 6000 and 7000 when a gift from a third sender arrives. The present lines see a count of 2 and send a removal for index 0, so the first row leaves although there is room. Under the new lines 2 is below 3, no removal is sent, and the third row simply joins the others.

Suppose that the three rows later read 6000, 7000 and 5000, which can happen because a repeat gift refreshes the time of an existing row while the newest one sits idle. A fourth sender arrives. The present comparison would look only at 6000 and 7000 and send away index 0. The new search covers all three and picks index 2, the row that has really waited longest.

I bound the search by the limit and not by the full child count. A row that is animating out is still a child until its animation ends, so the container can briefly hold more children than the limit. Today's code looks at the first two children in that situation, and a bound equal to the limit preserves precisely that for the default. The count test guarantees that at least that many children exist, so the search never meets a missing child. The price is that a very quick arrival may pick a row that is already leaving, and the container then holds one row too many for a while. The same can happen now, and it probably stays rare, since the next poll waits for the count animation to finish.

The removal message still carries an index, and it is still queued instead of handled on the spot. That remains sound for any limit: the new row is appended at the end, so every index below the limit keeps pointing at the same row. The comment there speaks of indexes 0 and 1, and another beside the removal case says the index is 0 or 1. Both become false for larger limits, so I reword them, along with the file header and the remark on the username tag that mentions a two-row check.

A limit below one makes no sense and would do harm quietly. With zero, the count test would hold even for an empty container, the search would return 0, and the queued message would then animate out the very row that had just been added. I reject such values with an IllegalArgumentException at the top of the constructor, before anything is assigned, so that a mistake surfaces where it is made. The default of 2 can never trigger it.

A limit of one is valid and worth a thought. The search looks at child 0 only and returns 0, so each new sender replaces the current row. The old row slides out while the new one comes in, which means two rows share the space for the length of the out-animation. I accept this, because it is the same handover that pages with two rows have today.

I leave the three-second idle time alone. It sets how long an unchanged row stays, which is a separate question from how many fit. It does mean that a high limit may seldom be filled, since gifts are shown one at a time and older rows may time out before enough new senders appear. The constructor comment should call the value an upper bound and not promise a full container.

Tests should pin the default first: with two rows, a third sender causes one removal, of the row with the lower time, and of index 0 on a tie. Then, with a limit of three, a third sender should cause none, and a fourth should remove the row with the lowest time even when it sits last. A limit of one should replace its only row, and zero or a negative value should throw. The checks need an Android looper and inflated rows, so they probably belong in an instrumented test, where the username tags can be set directly to fix the times.

@@ -4,8 +4,9 @@
  * polled gift either adds a row keyed by sender id plus gift id or adds to that row's count. The
  * next poll waits until the count animation ends. The username TextView of each row carries its
  * last-update time. A two-second timer uses that time to animate out rows left unchanged for three
- * seconds, and a new row arriving while two exist evicts the older of the first two. Call release
- * to stop both the timer and the loop.
+ * seconds. The number of rows is limited, to two unless the constructor is given another limit, and
+ * a new row arriving at that limit evicts the least recently updated one. Call release to stop both
+ * the timer and the loop.
  */
 package com.zenlador.qiye.gift;
 
@@ -47,6 +48,17 @@
 	private static final int SHOW_GIFT_FLAG = 1;
 
 	private static final int REMOVE_GIFT_VIEW = 2;
+
+	/**
+	 * Row limit used when the constructor is given none.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 2;
+
+	/**
+	 * Number of rows at which a new row pushes out the least recently updated one. It is at least
+	 * 1 and does not change after construction.
+	 */
+	private int maxRowCount;
 
 	// 保存礼物消息的队列
 	private LinkedBlockingQueue<GiftVo> queue;
@@ -122,29 +134,16 @@
 				if (giftView == null) {
 					int count = giftCon.getChildCount();
 
-					// It compares the last-update times stored on the username views of the first
-					// two rows and removes the older one. For example, with times 5000 and 7000
-					// the first row is older, so obj is 0.
-					if (count >= 2) {
-						View giftCView = giftCon.getChildAt(0);
-						final long lastTime1 = (Long) ((TextView) giftCView
-								.findViewById(R.id.textveiw_gift_item_username))
-								.getTag();
-
-						View giftCView2 = giftCon.getChildAt(1);
-						final long lastTime = (Long) ((TextView) giftCView2
-								.findViewById(R.id.textveiw_gift_item_username))
-								.getTag();
+					// At the row limit, the least recently updated row makes way for the new one.
+					// For example, with a limit of 2 and times 5000 and 7000 the first row is
+					// older, so obj is 0.
+					if (count >= maxRowCount) {
 						Message rmMsg = new Message();
-						if (lastTime1 > lastTime) {
-							rmMsg.obj = 1;
-						} else {
-							rmMsg.obj = 0;
-						}
+						rmMsg.obj = findOldestRow(maxRowCount);
 						rmMsg.what = REMOVE_GIFT_VIEW;
 						// It is queued rather than handled at once, so it runs after the new row
-						// is appended at the end. Indexes 0 and 1 therefore still point at the
-						// same two rows.
+						// is appended at the end. Indexes below the limit therefore still point
+						// at the same rows.
 						handler.sendMessage(rmMsg);
 					}
 					// 不存在则添加礼物
@@ -181,8 +180,8 @@
 					tv.setText(userName);
 					final TextView tvGiftName = (TextView) giftView.findViewById(R.id.textview_gift_item_giftname);
 					tvGiftName.setText("送出"+giftName);
-					// The username tag is the only time mark that is read: the two-row check and
-					// the three-second timer both use it.
+					// The username tag is the only time mark that is read: the row-limit check
+					// and the three-second timer both use it.
 					tv.setTag(System.currentTimeMillis());
 					tvGiftName.setTag(System.currentTimeMillis());
 
@@ -239,7 +238,8 @@
 
 				break;
 			case REMOVE_GIFT_VIEW:
-				// The index is 0 or 1 from the two-row check, or the position found by the timer.
+				// The index is that of the oldest row from the row-limit check, or the position
+				// found by the timer.
 				final int index = (Integer) msg.obj;
 				final View removeView = giftCon.getChildAt(index);
 				// Each removal gets its own out-animation, so no row's end listener is replaced.
@@ -276,7 +276,44 @@
 		}
 	};
 
+	/**
+	 * Finds the least recently updated row among the first limit rows, by the time stored on each
+	 * username view. giftCon must hold at least limit rows; on equal times the lower index wins.
+	 */
+	private int findOldestRow(int limit) {
+		int oldest = 0;
+		long oldestTime = Long.MAX_VALUE;
+		for (int i = 0; i < limit; i++) {
+			final TextView name = (TextView) giftCon.getChildAt(i)
+					.findViewById(R.id.textveiw_gift_item_username);
+			long upTime = (Long) name.getTag();
+			if (upTime < oldestTime) {
+				oldest = i;
+				oldestTime = upTime;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Shows gifts in giftCon with the default limit of two rows.
+	 */
 	public GiftShowManager(Context cxt, LinearLayout giftCon) {
+		this(cxt, giftCon, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Shows gifts in giftCon with at most maxRows rows. A row on its way out may still be visible
+	 * next to them until its animation ends.
+	 *
+	 * @throws IllegalArgumentException if maxRows is below 1
+	 */
+	public GiftShowManager(Context cxt, LinearLayout giftCon, int maxRows) {
+		// With a limit of 0 every new row would be sent away as soon as it is added.
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRowCount = maxRows;
 		this.mContext = cxt;
 		this.giftCon = giftCon;
 		// Capacity is 100 gifts; addGift reports false once it is full.
